At least one timing entry with calculation frequency "0" has to remain, and delete and disable both refuse a selection that would leave none. Saving ignores that rule: opening the last such entry and giving it another frequency goes through without a word, and the state the other two actions protect against is reached anyway. Saving an existing entry with another frequency should be refused with the same 400 error and tip whenever no other "0" entry exists. New entries and entries saved with frequency "0" must still go through, and delete and disable must behave as they do now.

The rule this controller enforces is that one entry with calculation frequency "0" must always exist outside whatever is being taken away. Delete and disable both split the `ids` string, call `getItemByCalcFrequencyAndIdNotIn` with "0" and the selected ids, and throw a `ZKBusinessException` with code "400" and key `att_timingcalc_optionTip` when nothing comes back. Only then do they call the service.

The save method has no counterpart. It creates a `ZKResultMsg`, calls `attTimingService.saveItem(item)` straight away and returns the translated result. An entry stops being a frequency "0" entry in more ways than being deleted, and changing its frequency is the most direct one. For the rule, that is the same loss as a deletion, so the check belongs in front of `saveItem` as well.

Take a table where entry 3 has frequency "0" and entry 7 has frequency "1". Deleting with ids "3" asks for "0" entries outside [3], gets none, and is refused. Saving entry 3 with frequency "1" today reaches `saveItem` with no question asked, and assuming the service adds no check of its own, no "0" entry is left. With the new lines, the save sees id "3" and frequency "1", asks the same question about [3], finds nothing and throws before `saveItem` runs.

Now add entry 9, also with frequency "0". Saving entry 3 with frequency "1" finds entry 9 outside the selection and goes ahead, just as deleting entry 3 would. So the new refusal only bites where the existing ones already do, and an administrator who first creates a replacement can then change the old entry freely.

Two kinds of save need no lookup. A new entry has no id, so it cannot take anything away from the stored set; refusing it would be harmful, since adding a "0" entry is one way out of a bad state. An entry saved with frequency "0" satisfies the rule by itself, whatever else is stored. Both return early, which means the most ordinary edit of the last "0" entry, changing its interval and keeping its frequency, still works.

The awkward question is where to read the new frequency. The method takes a `calcFrequency` argument, which looks like the obvious choice, but in these lines its only visible use is as the `requestParams` value of the `@LogRequest` annotation, and it sits beside the bound item rather than inside it. It may well be a display text for the log. Comparing a display text with "0" would refuse harmless saves of the last entry, which is worse than the gap I am closing.

The duplicate check passes `timeCalcFrequency` to the service as the frequency to compare, so I take that as the name of the real field and read it from the request, together with `id`. The item is probably bound from those same parameters. That the edit form posts exactly these two names still has to be checked against the page. If the frequency is missing or blank, the check steps aside and the save behaves as it does today, because I cannot tell what the entry is about to become and should not refuse on a guess.

I considered looking up the stored entry first and refusing only if it currently has frequency "0". That would be slightly more exact in one case: a table that already has no "0" entry at all, where someone edits a "1" entry. With my lines that save is refused, and the tip applies. Delete and disable already treat that table in the same way, since they look only at what remains outside the selection. I prefer one meaning of the rule over two. The way out stays open: save any entry with frequency "0" or create a new one.

With three callers, keeping the lookup and the throw written out in each place would be asking for them to drift. I move them into one private method that takes the affected ids, and the frequency "0" and the message key become constants beside the service field. Delete and disable hand over `Arrays.asList(ids.split(","))`, the same list they build now, so the query and the refusal are the same as before. The original `ids` string still goes to `deleteByIds` and `disable` untouched.

The save side gets its own small method in front of the shared one, because deciding whether a save can take a "0" entry away is a separate question from whether one remains. It passes a single-element list made from the id. The ids given to the service are strings in both paths, so the query is asked in the form it already handles.

Enabling stays without a check, because it takes nothing out of the set. Its comment contrasts it with delete and disable only, so I bring save into that sentence. The class comment at the top likewise says that delete and disable share the guard, and it has to describe the third user and the two exemptions, otherwise it would be wrong as soon as this is in place.

One limit remains: the lookup and the save are separate service calls, so two requests arriving together could each see the other's entry and both pass. Delete and disable have the same window between their lookup and their service call. Closing it would take something transactional in the service, which is a different piece of work, and it does not weaken the ordinary case of one administrator changing the last entry.

Tests should pin the save with a mocked service. Id "3" with frequency "1" and an empty lookup result must throw and never reach `saveItem`; the same save with one entry returned must reach it. Id "3" with frequency "0", a blank id, and a missing frequency must each save without any lookup. For delete and disable, ids "3,7" should still query with the list of "3" and "7", refuse on an empty result, and otherwise pass the string "3,7" on unchanged.

@@ -1,10 +1,12 @@
 /*
  * Manages timed attendance calculation entries: the page, the edit form, saving, the list,
  * deleting, enabling, disabling and a duplicate check. Ids arrive as one comma-separated string.
- * The delete and disable methods share a guard that runs before the service call. It looks up
- * entries with calculation frequency "0" whose ids are outside the selection, and it throws when
- * none are found, so nothing changes. The enable method does no such check. Each mutating method
- * returns an empty ZKResultMsg passed through I18nUtil.i18nMsg.
+ * The save, delete and disable methods share a guard that runs before the service call. It looks
+ * up entries with calculation frequency "0" whose ids are outside the affected ones, and it throws
+ * when none are found, so nothing changes. Saving skips the guard for a new entry and for an entry
+ * that is saved with frequency "0", because neither can take the last such entry away. The enable
+ * method does no such check. Each mutating method returns an empty ZKResultMsg passed through
+ * I18nUtil.i18nMsg.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -22,6 +24,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,12 @@
 
 	@Autowired
 	private AttTimingService attTimingService;
+
+	/** At least one entry with this calculation frequency has to remain at all times. */
+	private static final String REQUIRED_CALC_FREQUENCY = "0";
+
+	/** Message key of the refusal when no entry with the required frequency would remain. */
+	private static final String REQUIRED_ENTRY_TIP = "att_timingcalc_optionTip";
 
 
 	@Override
@@ -57,6 +66,11 @@
 	@LogRequest(module = "att_module",object = "att_leftMenu_timingCalculation",opType = "common_op_edit",requestParams = "calcFrequency",opContent = "att_timingcalc_timeCalcFrequency")
 	public ZKResultMsg save(String calcFrequency, AttTimingItem item) {
 		ZKResultMsg res = new ZKResultMsg();
+		// The submitted frequency is read from the request field that belongs to the entry.
+		// calcFrequency is only the value named for the operation log.
+		checkRequiredEntryAfterSave(request.getParameter("id"), request.getParameter("timeCalcFrequency"));
+		// This runs only if an entry with frequency "0" is still there after the save, or if the
+		// request does not say which frequency the entry gets.
 		attTimingService.saveItem(item);
 		// The result carries no data, so the caller only receives the message from
 		// I18nUtil.i18nMsg.
@@ -74,16 +88,9 @@
 	@RequiresPermissions("att:timing:del")
 	@LogRequest(module = "att_module",object = "att_leftMenu_timingCalculation",opType = "common_op_del",requestParams = "timeCalcInterval",opContent = "att_timingcalc_timeCalcInterval")
 	public ZKResultMsg delete(String ids) {
-		//除所选记录外，至少需保留一条计算频率为"0"的记录
-		List<String> idsAry = Arrays.asList(ids.split(","));
-		// Example: with ids "3,7", if entries 3 and 7 are the only ones with frequency "0", this
-		// returns an empty list and the request is refused.
-		List<AttTimingItem> attTimingList = attTimingService.getItemByCalcFrequencyAndIdNotIn("0", idsAry);
-		if(attTimingList == null || attTimingList.size() < 1){
-			// The error code is "400" and the message key is att_timingcalc_optionTip. The
-			// exception stops the method before any deletion.
-			throw new ZKBusinessException("400","att_timingcalc_optionTip");
-		}
+		// Example: with ids "3,7", if entries 3 and 7 are the only ones with frequency "0", the
+		// request is refused before any deletion.
+		checkRequiredEntryOutside(Arrays.asList(ids.split(",")));
 		// The original comma-separated string is passed, not the split list.
 		attTimingService.deleteByIds(ids);
 		return I18nUtil.i18nMsg(new ZKResultMsg());
@@ -93,7 +100,8 @@
 	@RequiresPermissions("att:timing:enable")
 	@LogRequest(module = "att_module",object = "att_leftMenu_timingCalculation",opType = "common_enable",requestParams = "timeCalcInterval",opContent = "att_timingcalc_timeCalcInterval")
 	public ZKResultMsg enable(String ids) {
-		// Unlike delete and disable, enabling does not check the frequency "0" entries.
+		// Unlike save, delete and disable, enabling does not check the frequency "0" entries. It
+		// cannot take one away.
 		attTimingService.enable(ids);
 		return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
@@ -102,14 +110,9 @@
 	@RequiresPermissions("att:timing:disable")
 	@LogRequest(module = "att_module",object = "att_leftMenu_timingCalculation",opType = "common_disable",requestParams = "timeCalcInterval",opContent = "att_timingcalc_timeCalcInterval")
 	public ZKResultMsg disable(String ids) {
-		//除所选记录外，至少需保留一条计算频率为"0"的记录
-		List<String> idsAry = Arrays.asList(ids.split(","));
 		// This is the same guard as in delete. For example, disabling every remaining frequency
 		// "0" entry is refused.
-		List<AttTimingItem> attTimingList = attTimingService.getItemByCalcFrequencyAndIdNotIn("0", idsAry);
-		if(attTimingList == null || attTimingList.size() < 1){
-			throw new ZKBusinessException("400","att_timingcalc_optionTip");
-		}
+		checkRequiredEntryOutside(Arrays.asList(ids.split(",")));
 		// This runs only after the guard finds at least one other frequency "0" entry.
 		attTimingService.disable(ids);
 		return I18nUtil.i18nMsg(new ZKResultMsg());
@@ -122,4 +125,29 @@
 		// otherwise.
 		return I18nUtil.i18nMsg(new ZKResultMsg(item != null));
 	}
+
+	/**
+	 * Refuses a save that would leave no entry with calculation frequency "0".
+	 * A new entry has no id and takes nothing away, and an entry saved with frequency "0" meets
+	 * the rule by itself. Without a submitted frequency there is nothing to judge.
+	 */
+	private void checkRequiredEntryAfterSave(String id, String newCalcFrequency) {
+		if (StringUtils.isBlank(id) || StringUtils.isBlank(newCalcFrequency)) {
+			return;
+		}
+		if (!REQUIRED_CALC_FREQUENCY.equals(newCalcFrequency)) {
+			checkRequiredEntryOutside(Collections.singletonList(id));
+		}
+	}
+
+	/**
+	 * Throws when no entry with calculation frequency "0" exists besides the given ones.
+	 */
+	private void checkRequiredEntryOutside(List<String> affectedIds) {
+		//除所选记录外，至少需保留一条计算频率为"0"的记录
+		List<AttTimingItem> attTimingList = attTimingService.getItemByCalcFrequencyAndIdNotIn(REQUIRED_CALC_FREQUENCY, affectedIds);
+		if(attTimingList == null || attTimingList.size() < 1){
+			throw new ZKBusinessException("400",REQUIRED_ENTRY_TIP);
+		}
+	}
 }
